When an outbound call fails with an HTTP error, the error body is parsed and handed back to the caller. Some bodies slip through this without a usable result code. A body that is only whitespace is treated as malformed JSON instead of as an empty body. A body that is the JSON literal null is returned to the caller as a null response. A JSON object with no result code is returned as an "error" that has no code at all.

Every failed call should end with a definite result code. Empty or blank bodies should be reported the same way as a missing body. Bodies that parse but carry no result code should be reported the same way as unparseable ones.

The contract in `processRestResponseException` is simple. If the remote side answers with an error status and a body, the handler tries to deserialize the body into the requested `CommonApiRepInfo` subclass. If that works, the parsed object goes back as-is, so the remote side's own result code reaches our caller. An empty body becomes E809 and a body that Jackson rejects becomes E808. The class comment also says failures are "carried by the result code". That only holds if every path out of this method produces an object with a result code.

I see three inputs that break this today.

The first is the emptiness check. It is `StringUtil.chkNull(body).equals("")`, so only a null or truly empty string counts as "no body". A body of a few spaces or a lone newline goes on to `objectMapper.readValue`. Jackson fails there with a no-content input error, which is a `JsonProcessingException`, and the caller gets E808. Such a body is empty for all practical purposes, so it belongs with E809. The comment above the check already says "missing or empty", and blank content is the same case.

The second input is the JSON literal `null`. `readValue("null", clazz)` does not throw. It returns null, so `repInfo` stays null and the method returns null. Nothing in the handler expects that. The test helper chains `.getRes_code()` straight onto the result, and production callers probably do the same, so this turns into a NullPointerException far from where the problem began.

The third input is a valid JSON object without the field. Unknown properties are deliberately ignored, so `{}` or `{"message":"boom"}` deserializes cleanly into an `ApiRepInfo` whose `res_code` is null. The caller then holds an error response with no code, which cannot be told apart from whatever a null code means further down.

The fix I want is to check the parsed result before trusting it. After `readValue`, I check that the object is non-null and that `getRes_code()` holds a non-blank string. If either check fails, I replace the result with `errorResponse(HttpStatus.OK, "E808")`, the same outcome as a body we could not parse. That classification fits: the body is present, so E809 ("body is null") would be wrong, and from our side it is unusable content, which is what E808 already means. I also log the offending body, because otherwise these cases leave no trace, while the JSON-parse path does log.

I considered two alternatives. One is to turn off Jackson's null-literal handling or enable some strict deserialization feature. That would catch the `null` case but not the missing-field case. It would also tie the check to Jackson settings instead of to what the result code means. The other is to fill in a default code on the parsed object. That would need a setter on `CommonApiRepInfo` that this handler does not use today, and it would mix remote data with a locally invented code. Replacing the whole response through `errorResponse`, as every other branch does, keeps the handler consistent. I put the null and blank test in a small private helper. That keeps the branch readable and gives the rule one home. The helper reuses `StringUtil.chkNull(...).trim()`, the same idiom as the emptiness check. Nothing outside the class changes: no public signature moves, and `linkErrorResponse`, `errorResponse` and the other `process*` methods are untouched.

Here is how sample bodies behave before and after. A body of `"  \n"` gives E808 today and E809 afterwards. A body of `null` makes the method return null today and an E808 response afterwards. A body of `{"res_code":""}` or `{}` today returns an `ApiRepInfo` with an empty or null code; afterwards it returns E808. A body of `{"res_code":"E817"}` is returned as parsed, with E817, both before and after. That last case matters because callers such as `linkErrorResponse` flows depend on the remote code coming through.

There are some edge cases. A code made only of spaces counts as missing, which matches how blank bodies are now treated. A code that is present but not one we recognise is still passed through. Judging codes is not this method's job, and the class deliberately keeps the remote code. Bodies that fail to parse still take the existing catch path and stay E808, with the existing log line.

Tests should pin the new classification. Blank and whitespace-only bodies should give E809. The literal `null`, `{}`, and an object with an empty `res_code` should each give E808 and never null. The existing pass-through of a real code such as E817 should still hold. I also update the method's Javadoc to state these outcomes. I widen the comment above the readValue call, since its "returned as-is" claim no longer holds for every parsed body.

@@ -101,6 +101,8 @@
 
     /**
      * RestResponse error를 처리한다.
+     * A missing, empty or blank body is reported as E809; a body that cannot be parsed, parses to
+     * JSON null, or carries no result code is reported as E808.
      * @param exception
      * @param apiReqInfo
      * @param clazz
@@ -116,8 +118,9 @@
 
         try {
 
-            // A missing or empty error body cannot be parsed, so it is reported as E809 instead.
-            if(StringUtil.chkNull(body).equals("")) {
+            // A missing, empty or whitespace-only error body cannot be parsed, so it is reported
+            // as E809 instead.
+            if(StringUtil.chkNull(body).trim().equals("")) {
                 logger.error("response body is null [" + apiReqInfo + "]");
                 return this.errorResponse(HttpStatus.OK, "E809");
             } else {
@@ -125,8 +128,15 @@
                 // into E808.
                 ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-                // A parsed body is returned as-is, keeping the remote side's own result code.
+                // A parsed body is returned as-is, keeping the remote side's own result code, but
+                // only if it actually carries one. A JSON null body or a body without a result code
+                // would otherwise reach the caller as a null response or an error without a code.
                 repInfo = objectMapper.readValue(body, clazz);
+
+                if(!this.hasResultCode(repInfo)) {
+                    logger.error("No result code in response body(rsp body::" + body + ")");
+                    repInfo = this.errorResponse(HttpStatus.OK, "E808");
+                }
             }
         } catch (JsonProcessingException e) {
             logger.error("Json parse error for response body(rsp body::" + body + ")", e);
@@ -178,4 +188,17 @@
 
         return this.errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "E801");
     }
+
+    /**
+     * 파싱된 응답에 결과 코드가 있는지 검사
+     * @param repInfo
+     * @return boolean
+     */
+    private boolean hasResultCode(CommonApiRepInfo repInfo) {
+        // readValue returns null for a body consisting of the JSON literal null.
+        if(repInfo == null) {
+            return false;
+        }
+        return !StringUtil.chkNull(repInfo.getRes_code()).trim().equals("");
+    }
 }
